On the doctor's electronic prescription screen, a search narrows the list, but emptying the search field does nothing. The old results stay under an empty box until the doctor presses search again, so it looks as if those few prescriptions are all there are. Emptying the field after a search should bring the full list back at once. The keyboard should stay open for this, since the doctor is often about to type another name. Deleting text that was never searched for should not reload anything, and the search button and keyboard search key should keep working as they do now.

The screen has one way to change what the list shows: a submitted search. The search key on the keyboard and tv_search both end in onClick, which hands the field's text to startSearch. That method turns a null key into an empty string, hides the keyboard and calls refreshByKey on the fragment. Nothing listens to the text itself, so the field and the list can disagree for as long as the doctor does not submit again.

The disagreement hurts most when the field is emptied. Suppose the doctor searches for "Li": startSearch receives "Li" and the fragment reloads with it. The doctor then deletes both letters. Under the present lines no code runs, the field is blank and the list is still the one for "Li". A blank search box normally means no filter, so a short list under it reads as the complete set of prescriptions, which is a poor thing to suggest on a medical screen.

The way back already exists, since an empty key is a legitimate argument to refreshByKey: startSearch produces one itself when the text is null. What is missing is only the trigger. I want the same call to happen when the field becomes empty, so the fragment needs no new entry point and the unfiltered reload takes the route that submitting an empty field takes today. That an empty key yields the full list is probably how the fragment treats it, and worth confirming there.

The obvious shortcut is to call startSearch or onClick from a text listener, and both are wrong here. startSearch hides the keyboard, which would snatch it away from someone who has just cleared one name to type the next. onClick goes through the debounce that drops rapid repeats, so a clear shortly after a search could be swallowed and leave the stale list in place, with no later event to make up for it. A clear could also count as a tap and block a real one.

So I take the fragment call out of startSearch and put it in a small method, refreshList, that reloads and does nothing about the keyboard. startSearch keeps its null handling, hides the keyboard and then delegates, in the same order as before. The clearing path calls refreshList directly with an empty key. The null check on the fragment moves along with the call, so the comment on that field has to name the new method instead of startSearch.

Reacting to every empty field would be too eager. If the doctor types "Wa", changes their mind and deletes it without searching, the list was never filtered and a reload would only cost a request and a flicker. I therefore remember the key last passed to the fragment in currentKey and reload only when it is not empty. With "Wa" typed and deleted, currentKey is still "" and nothing happens. With "Li" searched and deleted, currentKey is "Li", the list reloads with "" and currentKey becomes "".

That last step also protects against repeats. Once the clear has been handled, a second text event on an already empty field finds an empty currentKey and stops. This matters because a text listener can fire with no visible change, for instance when Android restores the field's saved text after the activity is recreated. I record the key inside the fragment check, so it never claims a reload that did not take place.

Recreation deserves a closer look, because initData builds a fresh DoctorPrescribeListFragment and passes it no key. Whatever was searched before, the new fragment probably starts unfiltered, so the remembered key has to start empty along with it. I set currentKey right beside the creation of the fragment, which keeps the two together if initData ever runs again. Before that point the field is null, and TextUtils.isEmpty treats null and "" alike, so an early text event is harmless.

I deliberately do not search while the doctor types. Any text left in the field, even a single letter, is an unfinished key and still waits for the button or the keyboard key. Going from "Li" to "L" thus leaves the "Li" results alone, as now. Replacing a selected name by typing over it normally arrives as one change to a non-empty text, so it causes no detour through the full list.

Making the activity itself the TextWatcher fits how it already serves as editor and click listener, and only afterTextChanged needs a body, since the final text is all that counts. The menu entry that opens this screen passes just the class, and opening it that way is unaffected: no extra is needed and no reload is added at start. One thing still to check is whether the fragment ignores a late answer to an earlier key, though two quick searches raise that question already.

A test should search for "Li", empty the field, and expect one reload with "" while the keyboard stays up. It should also type and delete "Wa" without searching and expect no reload, and shorten "Li" to "L" after a search and expect none either. A clear made immediately after a search is worth its own case, because that is where the debounce would have got in the way. Finally, submitting an empty field should still hide the keyboard and reload, as it does today.

@@ -3,10 +3,15 @@
  * DoctorPrescribeListFragment in rl_fragment. The IME search key and the tv_search button both go
  * through onClick. onClick drops rapid repeats and passes the EditText's text to startSearch.
  * startSearch hides the keyboard and asks the fragment to reload with that key.
+ * Emptying the field after a search does not go through onClick: afterTextChanged brings the
+ * unfiltered list back at once, without the debounce and with the keyboard left open.
  */
 package cn.melvirio.medicine.doctor.ui.second.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,14 +29,19 @@
 /**
  * 电子处方
  */
-public class DoctorPrescribeListActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener {
+public class DoctorPrescribeListActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
 
     private EditText et_search;
     private TextView tv_search;
     /**
-     * Created in initData; startSearch skips the refresh while this is still null.
+     * Created in initData; refreshList skips the refresh while this is still null.
      */
     private DoctorPrescribeListFragment fragment;
+    /**
+     * The key the list was last loaded with, empty when it is unfiltered. It can differ from the
+     * text in et_search, which may hold a key that has not been submitted yet.
+     */
+    private String currentKey;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -50,15 +60,19 @@
         et_search = (EditText) findViewById(R.id.et_search);
         tv_search = (TextView) findViewById(R.id.tv_search);
 
-        // Both input paths end in onClick, so the debounce covers the keyboard as well as the
-        // button.
+        // Both ways of submitting a search end in onClick, so the debounce covers the keyboard as
+        // well as the button.
         et_search.setOnEditorActionListener(this);
         tv_search.setOnClickListener(this);
+        // Emptying the field is not a submit and is handled in afterTextChanged.
+        et_search.addTextChangedListener(this);
     }
 
     @Override
     public void initData() {
         fragment = new DoctorPrescribeListFragment();
+        // A new fragment has been given no key yet, so there is no search to undo.
+        currentKey = "";
         mFragmentManager.beginTransaction()
                 .replace(R.id.rl_fragment, fragment)
                 .commit();
@@ -95,8 +109,41 @@
             key = "";
         }
         hideSoftKeyboard();
+        refreshList(key);
+    }
+
+    /**
+     * Reloads the list with the key and remembers it as the one in effect. The keyboard is left
+     * alone here, because only a submitted search should hide it.
+     */
+    private void refreshList(String key) {
         if (fragment != null) {
+            currentKey = key;
             fragment.refreshByKey(key);
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the final text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the final text matters, see afterTextChanged.
+    }
+
+    /**
+     * Brings the unfiltered list back as soon as the field is emptied after a search. This skips
+     * FastClickUtil on purpose: a clear right after a search must not be dropped.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Remaining text is an unfinished key and waits until it is submitted.
+        if (s.length() > 0) return;
+        // The list is unfiltered already, for example when the text was never searched for.
+        if (TextUtils.isEmpty(currentKey)) return;
+
+        refreshList("");
+    }
 }
